The queue tests barely look at the time between taking an item and deleting it. The large-body check only asserts that the bucket is empty after the delete, so it would pass even if the body never went to S3. The round trip never checks that a taken item is hidden, and typed jobs are never left undeleted to see whether they come back. On the in-memory queue, the only successful lock extension tested is one that is ignored. Please cover these cases, keeping every existing check, so that a regression in locking or body storage fails a test.

The helper sendTakeDelete adds a body, takes it under the 30-second lock, compares the data, deletes the item, and then expects a null take and a size of zero. All its assertions about the queue's state come after the delete. Nothing but the returned data is asserted while the item is held, and that is exactly when a lock matters and when a large body has to be stored somewhere.

The clearest weakness is the 300_000-character body. The comment after it says that the extended client kept the body in the bucket and removed it on delete, but the assertion only says that objectSummaries is empty at the end. An empty listing is also what a bucket shows when nobody has ever written to it. So only the removal half of that comment is constrained, and the "kept" half is merely claimed.

As a concrete example, suppose the bucket name stopped reaching the client and the local service happened to accept the large message anyway. Under the present lines the body comes back equal, the delete works, the listing has 0 entries, and the test passes. With a count taken while the item is held, the expected value is 1 and the actual value is 0, so the same fault fails at once. In the healthy case the count is 1 during the hold and the listing is empty after the delete.

The count has to run between the take and the delete, and both happen inside sendTakeDelete. I could copy the round trip into the test just for the large body, but then two versions of the same sequence would have to be kept in step. An optional whileTaken lambda is smaller. It defaults to doing nothing, so the in-memory call keeps its present form, and the two SQS calls can look at the bucket at the right moment.

The same hook makes the small body useful as a contrast. "over sqs" should fit in the message itself, so the bucket should hold 0 objects while it is taken. With both checks in place, the test pins down that size decides where the body goes. An implementation that sent every body through S3 would fail on the small one, and one that sent none would fail on the large one. A small local function, storedBodies, keeps the listing call out of both lambdas.

The second gap in the helper is that it never tries to take the item again before deleting it. If takeRaw left the item available, the helper would still pass as long as the delete removed it. One assertNull on a second take, made while the 30-second lock holds, closes that. It can be unconditional, because every queue passed to the helper holds only the one item just added, and 30 seconds is far longer than the check should need.

Redelivery of a large body deserves its own case, because a retry has to fetch the body again from S3. If the stored object were removed on the first read, the present test would not notice, since it reads only once. I therefore want a redeliver option that first takes the item under a one-second lock, leaves it undeleted, waits 1500 milliseconds and then runs the normal sequence. Running whileTaken on both deliveries shows that the object is still there each time.

The order inside that option matters. The delete has to use the id from the second take, because an id may belong to one delivery, and the helper does this by binding item only on the final take. I also leave the hidden check out of the first, short delivery. Reading 300_000 characters back from the bucket uses part of the one-second lock, and a slow machine could then get the item back legitimately and fail for no good reason.

The typed queues have a similar hole. The loop takes Job("build", 2) once, compares it and deletes it, so nothing shows that a typed item survives a lapsed lock. Under the present lines, a typed wrapper that deleted the raw item as soon as it was read would still pass, provided a repeated delete is harmless. Under the new lines the first take returns Job("build", 2), and after the wait the second take must return Job("build", 2) again. With that wrapper the second take would be null, and the !! would fail the test.

Because the loop runs over both the memory name and the SQS full name, both kinds get this coverage from the same lines. I also add a null take while the job is held and another after the delete, since the loop asserts neither today. For takeMany, the first call moves to the short lock and a second call under the 30-second lock must return the same single-element list. A third call must then map to an empty list, so the original assertion is kept and repeated rather than weakened.

The last gap is lock extension in memory. The rules test leaves "b" as the only item and checks a size of one, and just below that is a natural place for the missing case. I use a separate InMemoryRawQueue for it, because the item left in the first queue has just had its lock forced to expire, and I do not want the result to depend on which item comes out first. The new case takes "slow" for one second, extends the lock to 30 seconds, waits 1500 milliseconds and expects null. If extendLock did nothing, the take would return "slow" instead.

The cost is time. There are five waits of 1500 milliseconds, four in the first test and one in the second, so about 7.5 seconds in total. A few milliseconds would be enough in memory, but SQS counts its visibility timeout in whole seconds, and one shared shortLock with one shared wait is easier to follow than a pair per queue kind. I keep redeliver off for the plain in-memory and small SQS round trips, so they gain no wait at all.

No production behaviour changes here, and the existing assertions keep their expected values. One assumption still has to be checked: takeMany on the in-memory queue probably hands back items with expired locks just as a single take does. If it does not, the new assertion will expose a real inconsistency between the two ways of taking items, which is worth knowing. The size check after the delete also stays in the helper, so a redelivered item that lingers after its second id is deleted is caught there.

@@ -34,6 +34,17 @@
     private val lock = TimeDelta.seconds(30)
 
     /**
+     * A lock that runs out within a check, unless it is extended, so that an item left undeleted
+     * is delivered again.
+     */
+    private val shortLock = TimeDelta.seconds(1)
+
+    /**
+     * Sleeps long enough for a [shortLock] taken just before to run out.
+     */
+    private fun outlastShortLock() = Thread.sleep(1500)
+
+    /**
      * The AwsKeyStore always hands back the local credentials, and the given name is registered as
      * the extended-message bucket.
      */
@@ -48,13 +59,32 @@
     }
 
     /**
-     * Takes the one item just added and checks its body survived the trip. It then deletes the
-     * item and expects the next take to find nothing and the size to be zero.
+     * Takes the one item just added, checks its body survived the trip and expects a second take
+     * to find it hidden. It then deletes the item and expects the next take to find nothing and
+     * the size to be zero.
+     *
+     * With [redeliver], the item is first taken under [shortLock] and left undeleted, so the
+     * checks above are made on its second delivery. [whileTaken] runs on every delivery while the
+     * item is held, for checks on what is stored outside the queue.
      */
-    private fun sendTakeDelete(queue: RawQueue, data: String) {
+    private fun sendTakeDelete(
+        queue: RawQueue,
+        data: String,
+        redeliver: Boolean = false,
+        whileTaken: () -> Unit = {}
+    ) {
         queue.addRaw(data)
+        if (redeliver) {
+            // No hidden check here: reading a large body may use up much of the short lock.
+            assertEquals(data, queue.takeRaw(shortLock)!!.data)
+            whileTaken()
+            outlastShortLock()
+        }
+        // The id of the last delivery is the one to delete by.
         val item = queue.takeRaw(lock)!!
         assertEquals(data, item.data)
+        assertNull(queue.takeRaw(lock)) // hidden while taken
+        whileTaken()
         queue.delete(item.id)
         assertNull(queue.takeRaw(lock))
         assertEquals(0, queue.getQueueSize())
@@ -68,12 +98,15 @@
             sendTakeDelete(locator.getQueue("memory:jobs"), "in memory")
             // A unique name keeps separate runs from sharing one SQS queue.
             val sqs = locator.getQueue(AwsSdkRawQueue.newReference("local", LocalAws.uniqueName("jobs")))
-            sendTakeDelete(sqs, "over sqs")
+            fun storedBodies() = s3.listObjects(ref.bucketName).objectSummaries.size
+            // A body this small travels in the message itself, so nothing is put in the bucket.
+            sendTakeDelete(sqs, "over sqs") { assertEquals(0, storedBodies()) }
 
             // This body is the size that goes through the bucket passed to the context, and it is
-            // checked by the same send, take and delete round trip.
+            // checked by the same send, take and delete round trip. The bucket must hold it on
+            // both deliveries, or a retry would have nothing to read.
             val large = "x".repeat(300_000)
-            sendTakeDelete(sqs, large)
+            sendTakeDelete(sqs, large, redeliver = true) { assertEquals(1, storedBodies()) }
             // the extended client kept the body in the bucket and removed it on delete
             assertTrue(s3.listObjects(ref.bucketName).objectSummaries.isEmpty())
 
@@ -82,15 +115,25 @@
             for (name in listOf("memory:typed", sqs.queueFullName)) {
                 val queue = transforms.transformTo(name, SQueueTemplate::class.java)!!.toSQueue(Job::class.java)
                 queue.add(Job("build", 2))
+                // Left undeleted, the job comes back whole once the short lock has run out.
+                assertEquals(Job("build", 2), queue.take(shortLock)!!.value)
+                outlastShortLock()
                 val item = queue.take(lock)!!
                 assertEquals(Job("build", 2), item.value)
+                assertNull(queue.take(lock)) // hidden while taken
                 queue.delete(item)
+                assertNull(queue.take(lock))
             }
             val typed = session.getInstance(SQueueFactory::class.java).lookupQueue("memory:typed", Job::class.java)
             typed.add(Job("ship", 1))
             // takeMany asks for up to five items but only one is waiting, so exactly one comes
             // back.
+            assertEquals(listOf(Job("ship", 1)), typed.takeMany(shortLock, 5).map { it.value })
+            outlastShortLock()
+            // The job was not deleted, so it is handed out again. The long lock then hides it from
+            // a further takeMany.
             assertEquals(listOf(Job("ship", 1)), typed.takeMany(lock, 5).map { it.value })
+            assertEquals(emptyList<Job>(), typed.takeMany(lock, 5).map { it.value })
         }
     }
 
@@ -117,6 +160,17 @@
         memory.expireTakenMessages()
         assertEquals(1, memory.getQueueSize())
 
+        // A longer extension does count: the item stays hidden after its first lock would have
+        // ended. A queue of its own keeps the items above out of the way.
+        val held = InMemoryRawQueue("memory:held")
+        held.addRaw("slow")
+        val slow = held.takeRaw(shortLock)!!
+        held.extendLock(slow.id, lock)
+        outlastShortLock()
+        assertNull(held.takeRaw(lock))
+        held.delete(slow.id)
+        assertEquals(0, held.getQueueSize())
+
         context().newSession("rules").use { session ->
             val sqs = session.getInstance(RawQueueLocator::class.java).getQueue("sqs:local@" + LocalAws.uniqueName("rules"))
             sqs.addRaw("retry me")
